Each recipe line in the recipe file can depend on only one condition: always, one mod present, or one mod absent. A pack that needs a recipe only when one mod is installed and another is not, or when either of two mods is installed, cannot say so. Today it has to write duplicate lines that may register twice, or give up. The condition field should accept combinations: terms that must all hold, and alternative groups of which any one may hold. Every existing single-term condition must keep behaving exactly as it does now.

Today `addRecipe` takes the first comma-separated field of a line as the condition. It computes `wanted` in one expression. The literal `*` passes. A value starting with `!` passes when `Loader.isModLoaded` returns false for the rest of the string. Any other value passes when `Loader.isModLoaded` returns true for the whole string. So exactly one mod id can be tested per line, and a combined requirement has nowhere to go.

The workarounds in the file format are poor. Writing two lines, one per mod, registers the recipe twice when both mods are present. Negations cannot be combined at all. The comma is already the field separator, so the syntax has to use other characters. I pick `&` for "all of these" and `|` for "any of these groups", with `&` binding tighter, the way most people read such expressions. Mod ids normally contain neither character, so no sensible existing condition changes meaning.

I move the evaluation out of the one-line ternary into two small private methods. `isConditionMet` splits the condition on `|` into groups. Within each group it splits on `&` into terms. It returns true as soon as one group has every term met. `isTermMet` holds exactly today's logic for a single term: `*` is true, `!id` is the negation of `Loader.isModLoaded(id)`, and anything else is `Loader.isModLoaded(term)`. Because a condition with no separator yields one group with one term, every existing line goes through the same checks as before. `addRecipe` then reads `boolean wanted = isConditionMet(parts[0]);`, and the local `condition` variable is no longer needed. The rest of the method, including the `parts.length > 2` check, stays as it is.

I considered a recursive-descent parser with parentheses, but that is far more than a recipe flag needs. Two levels give every combination in disjunctive form, and anyone editing the file can read them. I also considered prefixing the line with a list of required mods in another field, but that would change the field positions that `parts[1]` and `parts[2]` rely on and break existing files.

For edge cases, I pass a limit of -1 to both `split` calls so trailing empty pieces are kept. Input such as `modA&` then gives an empty term. An empty term goes to `Loader.isModLoaded("")` just as an empty condition does today, which probably reports not loaded, so a malformed group fails instead of silently collapsing to `modA`. A leading `|` gives an empty first group that fails the same way, and the other group is still checked. I do not trim whitespace, because today ` modA` is passed through untrimmed and I do not want to change how existing lines behave. A `*` inside a group simply counts as a met term, so `*&modA` means the same as `modA`.

Two examples. The line `modA&!modB,<target>,<pattern>,...` with modA loaded and modB absent currently asks the loader whether a mod literally named `modA&!modB` is present. The answer is no, so the recipe is quietly not registered. With the new evaluation, the single group has terms `modA` (met) and `!modB` (met), so the recipe is added. The line `modA|modC,...` with only modC loaded fails today for the same reason. Afterwards the first group fails and the second passes, so it is registered. A plain `*` or `modA` line gives the same result before and after.

Only the evaluation and the documentation change. The loader caller that calls `loadRecipes("recipes.ini")` and then `registerRecipes()` needs nothing new, and the file format stays backward compatible. The Javadoc on `loadRecipes` describes the condition syntax, so I extend it with the two separators and their precedence. Otherwise it would be wrong about what the field accepts.

A test should pin down several cases with a stubbed set of loaded mods: single terms (`*`, `id`, `!id`), a conjunction where one term fails, a disjunction where only the last group passes, and the precedence case `a|b&c` with only `a` loaded, which must pass. It should also check that a trailing separator makes its group fail.

@@ -25,6 +25,9 @@
     /**
      * Line format (see recipes.ini): condition,target,pattern,key=item,key=item...
      * condition is * (always), a mod id (only with it loaded) or !mod id (only without it).
+     * Terms can be combined: & joins terms that must all hold, | separates alternative
+     * groups of which any one may hold, and & binds tighter than |,
+     * e.g. modA&!modB|modC means (modA loaded and modB not loaded) or modC loaded.
      */
     public void loadRecipes(String fileName) {
         try {
@@ -41,8 +44,7 @@
 
     private void addRecipe(String line) {
         String[] parts = line.split(",");
-        String condition = parts[0];
-        boolean wanted = condition.equals("*") || (condition.startsWith("!") ? !Loader.isModLoaded(condition.substring(1)) : Loader.isModLoaded(condition));
+        boolean wanted = isConditionMet(parts[0]);
         if (wanted && (parts.length > 2)) {
             ItemStack target = NVLModuleItemStackHelper.getStackFromString(parts[1]);
             NVLRecipe recipe = new NVLRecipe(parts[2]);
@@ -63,6 +65,39 @@
         }
     }
 
+    /**
+     * Evaluates a recipe condition: groups separated by | are alternatives,
+     * terms separated by & inside a group must all hold.
+     */
+    private boolean isConditionMet(String condition) {
+        for (String group : condition.split("\\|", -1)) {
+            boolean all = true;
+            for (String term : group.split("&", -1)) {
+                if (!isTermMet(term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single term: * (always), mod id (loaded) or !mod id (not loaded).
+     */
+    private boolean isTermMet(String term) {
+        if (term.equals("*")) {
+            return true;
+        }
+        if (term.startsWith("!")) {
+            return !Loader.isModLoaded(term.substring(1));
+        }
+        return Loader.isModLoaded(term);
+    }
+
     public void registerRecipes() {
         for (int i = 0; i < recipes.size(); i++) {
             // ShapedRecipes reads the ingredient array as 3 rows of 3.
